EventRouter.invoke runs for every listener of every event, yet it finds its branch by testing the kinds one after another. The analytics case, which takes every kind without a branch of its own, pays for all the failed tests each time before any work starts. Picking the branch should cost about the same whichever kind the router carries. The kind numbers are also bare literals spread over the class; they should be readable where they are used. Every kind must still reach the same helper with the same arguments, and wrong types must fail as they do now.

The method that matters here is invoke. The class is a ListenerSet.Event, and a listener set calls that method once for each registered listener, so whatever invoke does before reaching its helper is multiplied by the number of listeners and again by the number of events. The other entry points in the class probably run far less often, or already decide with a single test, so I want to concentrate on this one.

Today invoke is three separate if statements, each comparing kind with a literal and each ending in its own return. Kind 2 goes to cj0.a, kind 3 to eq2.a, kind 5 to SimpleBasePlayer.H, and anything else falls through to DefaultAnalyticsCollector.A. Because the statements are separate, kind is tested afresh at each one, and the analytics delivery only starts once all three have failed.

That order is unlucky. The path with the most tests in front of it is the one that serves every kind without a branch of its own, and it is the analytics path, where a listener set plausibly carries several listeners. The first branch gets the cheapest route only because it happens to be written first, not because of anything known about how often it is used.

Take a router with kind 0, index 1, an EventTime as target and a MediaItem as payload. For each listener the present code asks whether 0 is 2, whether 0 is 3 and whether 0 is 5, gets no three times, then casts and calls DefaultAnalyticsCollector.A. With four listeners that is twelve comparisons for one event, all giving the answer that was already settled when the router was built. With a when over kind there is one selection per listener, four in all, and each lands in the else branch, which makes the same call with the same EventTime, MediaItem, index 1 and listener.

Now take kind 5 with index 1 and two PositionInfo values. Today the tests against 2 and 3 fail, the test against 5 succeeds, and SimpleBasePlayer.H receives 1, the two positions and the listener. Afterwards the selection goes straight to the KIND_POSITION_INFO branch and SimpleBasePlayer.H receives exactly the same four arguments.

I choose a when with kind as its subject because its branch labels can be compile-time constants, and the Kotlin compiler can turn such a when into a switch instruction. The labels 2, 3 and 5 lie close together, which suits a jump table. A later build step may still rewrite a small switch into comparisons, so I should not promise a jump table on every device. Even then kind is read once as the subject, and the code no longer commits to three independent tests.

One alternative is to choose the handler when the router is constructed and store it in a field, so that invoke only forwards. That would mean either a new object per router, which is a poor trade if routers are created per event, or a set of shared handlers reached through an additional interface call. Neither is clearly cheaper than one switch on an integer, and both add more structure than the problem deserves.

Another alternative is to do the casts of target and payload once per event rather than once per listener. The fields are declared as Any? and the helpers take specific types, so the casts have to sit somewhere before the call. Keeping typed copies would need additional fields for every kind on every router. It would also risk moving a ClassCastException from delivery to some earlier moment. I leave the casts where they are and accept that their cost stays.

The order of evaluation does need care. The present branches cast target, then payload, then listener, through local variables. I pass the cast expressions directly as arguments, and Kotlin evaluates arguments left to right, so the same three casts happen in the same order. In the eq2.a and SimpleBasePlayer.H calls index comes first, but reading it has no effect on anything. If both target and payload are of the wrong type, target is still the one that fails. Every cast stays nullable, so a null still passes through to the helper as it does today.

The fallback must remain a real fallback. Kind 4 lies between the labels, and kinds 0 and 7 lie outside them; all three reach the analytics call today and must keep doing so through the else branch. I am deliberately not adding an error for unknown kinds, because that would alter what a caller gets. The comment on invoke has to keep saying that 0 and 7 land there, since each of those numbers has a meaning elsewhere in the class and a reader could otherwise expect a branch.

Once the labels sit in a when, bare numbers read badly, so I give them names in a private companion object: KIND_B2, KIND_NE, KIND_JW4, KIND_POSITION_INFO and KIND_ACTIVITY_RESULT, with the values 0, 2, 3, 5 and 7. Apart from the last, each is named after the type its branch casts target to, which is the one thing the code states plainly. They are const, so using them costs no field read or accessor call at run time. The companion being private, nothing new is offered to other files.

The same numbers appear in two further places. The test in a_9 compares kind with 0, and the constructor for the activity-result case passes 7. Both should use the names, otherwise the numbering would live half in the companion and half in literals. Neither becomes faster: a_9 keeps its single test, and the constructor still hands 7 to the primary constructor. Other code probably passes plain integers for kind, so the values are fixed, and the companion's comment should say so.

The gain is modest and I want to be plain about that. Each listener saves a few comparisons, not an allocation or a lock. What makes it worthwhile is that it applies on every delivery, carries little risk, and stops the analytics cost from growing if another kind is given its own branch later. I have no measurements, so the comments should state the intent and claim no figure.

A test should pin the routing rather than the speed. For kinds 2, 3 and 5 it should check that a listener of the matching type gets its callback with the router's index and both values. For 0, 4 and 7 it should check that an AnalyticsListener is reached with the given EventTime and MediaItem. One further case should give an analytics router a target of the wrong type and expect a ClassCastException from invoke, not from the constructor. Building a router through the activity-result constructor and reading kind as 7 guards the constant.

@@ -3,7 +3,8 @@
  * and target and payload are cast to that branch's types. The listener callbacks a_9 and invoke
  * pass their arguments and index to a static helper. execute schedules a delivery context, and
  * onActivityResult delivers a result, then releases its launcher. A kind that no explicit test
- * matches reaches each method's last branch, so the casts there must fit.
+ * matches reaches each method's last branch, so the casts there must fit. invoke runs once per
+ * listener for every event, so it selects its branch in one step instead of testing kinds in turn.
  */
 package adapters
 
@@ -40,6 +41,7 @@
 
 /**
  * Forwards a callback to the handler selected by [kind], passing [index], [target] and [payload] along.
+ * The kinds this class refers to by name are the KIND_ constants at the end of the class.
  */
 class EventRouter(
     @JvmField val index: Int,
@@ -53,7 +55,7 @@
      * becomes payload.
      */
     constructor(callbackManager: com.facebook.k?, index: Int, launcher: Ref.ObjectRef<*>?) :
-        this(index, callbackManager, launcher, 7)
+        this(index, callbackManager, launcher, KIND_ACTIVITY_RESULT)
 
     /**
      * Only reorders the arguments into the primary constructor.
@@ -64,7 +66,7 @@
      * Kind 0 goes to b0_2.a with index first. Every other kind goes to d.a with index third.
      */
     override fun a_9(o: Any?) {
-        if ((kind) == 0) {
+        if (kind == KIND_B2) {
             val _this = target as b2?
             val _payload = payload as b2?
             val m = o as a2?
@@ -90,35 +92,37 @@
     }
 
     /**
-     * Kinds 2, 3 and 5 have their own branches. Any other kind, 0 and 7 included, reaches the
-     * analytics branch, which casts target to EventTime and payload to MediaItem.
+     * Called once per listener for every event, so the branch is picked by a single when over
+     * constants. Kinds 2, 3 and 5 have their own branches. Any other kind, 0 and 7 included,
+     * reaches the analytics branch, which casts target to EventTime and payload to MediaItem.
      */
     override fun invoke(listener: Any?) {
-        if ((kind) == 2) {
-            val louter = target as ne?
-            val priorState = payload as p04?
-            val m = listener as pe?
-            cj0.a(louter, priorState, index, m)
-            return
+        when (kind) {
+            KIND_NE -> cj0.a(
+                target as ne?,
+                payload as p04?,
+                index,
+                listener as pe?
+            )
+            KIND_JW4 -> eq2.a(
+                index,
+                target as jw4?,
+                payload as jw4?,
+                listener as iw4?
+            )
+            KIND_POSITION_INFO -> SimpleBasePlayer.H(
+                index,
+                target as Player.PositionInfo?,
+                payload as Player.PositionInfo?,
+                listener as Player.Listener?
+            )
+            else -> DefaultAnalyticsCollector.A(
+                target as AnalyticsListener.EventTime?,
+                payload as MediaItem?,
+                index,
+                listener as AnalyticsListener?
+            )
         }
-        if ((kind) == 3) {
-            val _this = target as jw4?
-            val _payload = payload as jw4?
-            val m = listener as iw4?
-            eq2.a(index, _this, _payload, m)
-            return
-        }
-        if ((kind) == 5) {
-            val _this = target as Player.PositionInfo?
-            val _payload = payload as Player.PositionInfo?
-            val m = listener as Player.Listener?
-            SimpleBasePlayer.H(index, _this, _payload, m)
-            return
-        }
-        val p = target as AnalyticsListener.EventTime?
-        val mediaItem = payload as MediaItem?
-        val m = listener as AnalyticsListener?
-        DefaultAnalyticsCollector.A(p, mediaItem, index, m)
     }
 
     /**
@@ -146,4 +150,25 @@
             }
         }
     }
+
+    /**
+     * Callers may pass kind as a plain number, so these values must not change. They are const so
+     * that the when in invoke works on compile-time labels.
+     */
+    private companion object {
+        /** a_9 with b2 values; invoke treats it as an analytics kind. */
+        const val KIND_B2 = 0
+
+        /** invoke with an ne target and a p04 payload. */
+        const val KIND_NE = 2
+
+        /** invoke with jw4 values. */
+        const val KIND_JW4 = 3
+
+        /** invoke with the two position infos of a player. */
+        const val KIND_POSITION_INFO = 5
+
+        /** onActivityResult; set by the constructor that takes a launcher holder. */
+        const val KIND_ACTIVITY_RESULT = 7
+    }
 }
